A toast message can only be turned into its XML body today. Asking it for a JSON form returns null, so any code that stores, logs or forwards notifications as JSON gets nothing for toasts. There is also no way to build a toast from a JSON object. Toasts should produce a JSON object holding text1, text2, param, alias and tag under those names, leaving out unset values, and a toast should be buildable from such an object. Values of the wrong type should be rejected clearly. The XML output must stay exactly as it is.

The class is a small immutable carrier for a Windows Phone toast. It holds five optional strings: text1, text2, param, alias and tag. Its real work happens in toMessage(), which writes the toast XML and escapes each value through escapeXml. Next to that sits toJson(), an override of an abstract member from the message hierarchy, and its whole body is return null. Any caller that treats messages uniformly and asks for their JSON form gets a null back for toasts, with no error. It then has to special-case this type or risk a NullPointerException further down.

The file already hints at the intended JSON shape. It declares PARAM_TEXT1, PARAM_TEXT2 and PARAM_PARAM with the values "text1", "text2" and "param", but uses them only as labels in toString(). Those are natural JSON keys. The two custom fields, alias and tag, have no constants yet, so I add PARAM_ALIAS and PARAM_TAG with the values "alias" and "tag". These match the accessor names and the element names toMessage() already writes.

For the outgoing direction, toJson() creates a JSONObject and puts each of the five fields under its key, but only when the field is non-null. A small putIfNotNull helper keeps that from becoming five copies of the same if-block. JSONObject from the JSON library the file already imports is a map, so put is all I need. Values go in raw, without escapeXml. Escaping in JSON is the serializer's job, and XML entities in a JSON string would be wrong, because "&amp;" would reach the reader as literal text.

There is one deliberate difference from toMessage(). toMessage() returns null when text1, text2 and param are all null, because a toast document with only custom elements is not worth sending. The JSON form is a data representation rather than a wire payload, so it should carry whatever the message holds. A toast with only alias set therefore yields an object with just that key. A toast with nothing set yields an empty object rather than null. That way toJson() never returns null for this type, which is the whole point of filling it in.

For the incoming direction, I want the builder to accept a JSONObject, so a toast can be rebuilt from what toJson() produced or from a request body. I put this on MPNSToastMessage.Builder as fromJson(JSONObject), returning the builder. It does not go straight to the message, because the builder extends WindowsMessage.Builder and probably carries settings for the superclass. A caller may want to set those too before build(), and a builder-level method composes with them and with the existing setters. For the common case I also add a static MPNSToastMessage.fromJson(JSONObject) on the outer class. It simply runs new Builder().fromJson(json).build(). The notification code already builds toasts with a bare new MPNSToastMessage.Builder() followed by build(), so the shortcut follows a pattern the program already uses.

Reading values needs care, because a JSON object can hold numbers, booleans, arrays or nested objects under any key. I write a stringValue helper that takes the object, the key and the builder's current value. A missing key or an explicit null returns the current value unchanged. A String replaces it. Anything else throws an IllegalArgumentException that names the key and the runtime class found. Coercing with toString() would quietly turn a nested object into an odd string inside the toast, which is worse than failing. Silently skipping a wrong-typed value would hide a malformed request.

Letting a null or absent key keep the current value, instead of clearing it, means fromJson only adds information. A caller can set a default tag through tag("news") and then apply a JSON object that lacks a tag, and the default survives. Clearing is still possible by calling the setter with null. A null JSONObject passed to fromJson is a programming error, so it is rejected with an IllegalArgumentException rather than falling into a NullPointerException inside stringValue.

I considered a single generic loop over a key-to-field table. The builder's fields are plain private Strings with no reflection or map behind them, so a loop would need extra machinery for five assignments. Five explicit lines, each passing the current value through stringValue, read just as clearly and keep the file's direct style. The same reasoning keeps toJson() as five putIfNotNull calls.

Other places need to change so the comments stay true. The class header says what the type does, and I extend it with a sentence about toJson() and the builder's fromJson(). The builder's javadoc says an unset value is left out of the XML, and it is now also left out of the JSON, so I extend that sentence. The escapeXml comment and the toMessage() comments describe the XML only, and they stay accurate because toMessage() does not change.

Compatibility: the constructor, the five accessors, toString(), toMessage() and every existing builder setter keep their behaviour and signatures. The only observable change for existing code is that toJson() now returns an object where it returned null. Some caller in the hierarchy probably checks for a null there, and that check would now see an object. That is the intended outcome, and it is worth a search before relying on it. The instanceof dispatch in the sender is untouched.

Take a message built with text1("Hi & bye") and tag("news"). Today toMessage() gives a toast containing <wp:Text1>Hi &amp; bye</wp:Text1> followed by <tag>news</tag>, and toJson() gives null. Afterwards toMessage() gives exactly the same bytes. toJson() gives an object with two entries, text1 mapped to "Hi & bye" with the ampersand unescaped, and tag mapped to "news". Passing that object to MPNSToastMessage.fromJson yields a message whose text1() and tag() equal the originals and whose text2(), param() and alias() are null.

A second case is a message with only alias("bob"). Today toMessage() returns null and toJson() returns null. Afterwards toMessage() still returns null, as its comment says. toJson() returns an object holding alias mapped to "bob", and feeding it back gives a message with alias() equal to "bob". If the object instead held text1 mapped to the number 5, JSON4J would typically parse that as a Long. fromJson would then throw an IllegalArgumentException reading "Value of text1 must be a string but was java.lang.Long".

Tests should pin down several things. A round trip through toJson() and fromJson preserves all five fields, including values with XML-special characters, which must come through unescaped. An empty message yields an empty object, not null. An alias-only message yields a one-key object while toMessage() still returns null. fromJson leaves a previously set value in place when the key is absent or null. A non-string value raises IllegalArgumentException naming the key, and a null argument raises IllegalArgumentException. A byte-for-byte check of toMessage() for a fully populated toast guards against any accidental change to the XML.

@@ -5,6 +5,8 @@
  * superclass and copies all five values. toMessage() writes an element only for each non-null
  * value, escaping every value through escapeXml, and returns null when text1, text2 and param are
  * all null, whatever alias and tag hold. toString() reports only text1, text2 and param.
+ * toJson() returns the five values under their field names, leaving out nulls, and the builder's
+ * fromJson() reads the same keys back, so a toast can be stored or received as JSON.
  */
 package com.ibm.pushworks.server.notification.mpns;
 
@@ -21,6 +23,8 @@
 	private static final String PARAM_TEXT1 = "text1";
 	private static final String PARAM_TEXT2 = "text2";
 	private static final String PARAM_PARAM = "param";
+	private static final String PARAM_ALIAS = "alias";
+	private static final String PARAM_TAG = "tag";
 	
 	private final String text1;
 	private final String text2;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Extends the shared Windows builder so the same object can go to the superclass constructor
-	 * through super(builder); any value left unset stays null and is simply left out of the XML.
+	 * through super(builder); any value left unset stays null and is simply left out of the XML
+	 * and the JSON.
 	 */
 	public static final class Builder extends WindowsMessage.Builder {
 		
@@ -62,6 +67,24 @@
 		
 		public MPNSToastMessage.Builder tag(String value) {
 			tag = value;
+			return this;
+		}
+
+		/**
+		 * Copies every toast field found in the given JSON object, using the keys that toJson()
+		 * writes. A key that is absent or maps to null keeps the current value, so this can be
+		 * combined with the individual setters. A value that is not a string is rejected with an
+		 * IllegalArgumentException naming the key.
+		 */
+		public MPNSToastMessage.Builder fromJson(JSONObject json) {
+			if (json == null) {
+				throw new IllegalArgumentException("json must not be null");
+			}
+			text1 = stringValue(json, PARAM_TEXT1, text1);
+			text2 = stringValue(json, PARAM_TEXT2, text2);
+			param = stringValue(json, PARAM_PARAM, param);
+			alias = stringValue(json, PARAM_ALIAS, alias);
+			tag = stringValue(json, PARAM_TAG, tag);
 			return this;
 		}
 
@@ -78,6 +101,15 @@
 		alias = builder.alias;
 		tag = builder.tag;
 	}
+
+	/**
+	 * Builds a toast from a JSON object shaped like the output of toJson(). Equivalent to
+	 * new Builder().fromJson(json).build(), and throws IllegalArgumentException for the same
+	 * reasons.
+	 */
+	public static MPNSToastMessage fromJson(JSONObject json) {
+		return new Builder().fromJson(json).build();
+	}
 	
 	public String text1() {
 		return text1;
@@ -127,10 +159,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the toast fields as a JSON object keyed by text1, text2, param, alias and tag. Only
+	 * non-null values are written, unescaped, so the result can be fed back through fromJson().
+	 * Unlike toMessage(), a message holding only alias and/or tag still yields an object, and a
+	 * message with no values at all yields an empty one.
+	 */
 	@Override
 	public JSONObject toJson() {
-
-		return null;
+		JSONObject json = new JSONObject();
+		putIfNotNull(json, PARAM_TEXT1, text1);
+		putIfNotNull(json, PARAM_TEXT2, text2);
+		putIfNotNull(json, PARAM_PARAM, param);
+		putIfNotNull(json, PARAM_ALIAS, alias);
+		putIfNotNull(json, PARAM_TAG, tag);
+		return json;
 	}
 
 	@Override
@@ -175,6 +218,33 @@
 		} catch (UnsupportedEncodingException ex) {
 			throw new RuntimeException(ex);
 		} 
+	}
+
+	/**
+	 * Reads one toast field for fromJson(). A missing key or a null value keeps the current value,
+	 * a string replaces it, and anything else is reported with the key and the type found so a
+	 * malformed request can be traced.
+	 */
+	private static String stringValue(JSONObject json, String key, String current) {
+		Object value = json.get(key);
+		if (value == null) {
+			return current;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("Value of " + key + " must be a string but was "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Writes one toast field for toJson(), leaving out null values so the object carries only
+	 * what was set.
+	 */
+	private static void putIfNotNull(JSONObject json, String key, String value) {
+		if (value != null) {
+			json.put(key, value);
+		}
 	}
 
 	/**
